A client-name processor configuration created in code, through the builder or the no-args constructor, does not get the defaults the plugin declares. The property annotations say the allowed-name pattern defaults to "[a-zA-Z0-9 _.-]+", but such an instance has no pattern at all. Code that builds the configuration, and tests in particular, therefore sees different behaviour from a plugin configured with its declared defaults. Instances built in code should start from the same defaults the plugin advertises, and the declared default and the actual initial value should not be able to drift apart.

The class has two configurable fields, `allowedValues` and `mandatory`, and each carries a property annotation with a `defaultValue`. Lombok generates `@NoArgsConstructor`, `@AllArgsConstructor` and `@Builder` for the class. The header comment admits the gap itself: Lombok does not read `defaultValue`, so a no-args or builder instance starts with `allowedValues` null and `mandatory` false. For `mandatory` that happens to match the declared "false". For `allowedValues` it does not: the declared default is the pattern "[a-zA-Z0-9 _.-]+", yet `ClientNameProcessorConfig.builder().build()` yields a null pattern.

This matters because the processor receives its configuration through a `Provider<ClientNameProcessorConfig>`, and anything that builds that configuration by hand gets a different processor behaviour from the one the plugin documents. The default string also appears twice, once in `defaultValue` and once in `exampleValues`, with nothing to keep a Java-side default in line with it.

My fix is to give each default a single source. I add a `DEFAULT_ALLOWED_VALUES` string constant and a `DEFAULT_MANDATORY` string constant. A `static final String` is a compile-time constant, so the annotations can reference it, and the annotation values stay character for character what they are now. The fields then get initialisers derived from those constants, `Pattern.compile(DEFAULT_ALLOWED_VALUES)` and `Boolean.parseBoolean(DEFAULT_MANDATORY)`, and each is marked `@Builder.Default` so the builder uses them when a value is left unset. I keep `mandatory` as text and parse it, rather than writing a literal `false`, because the declared default is a string. Tying both to one constant is what stops the drift. Otherwise the field comment claiming the two agree stays true only by coincidence.

I considered putting the defaults into a hand-written no-args constructor or a customised builder class. Both duplicate what Lombok already does and would have to be kept in step with new fields. `@Builder.Default` is the mechanism Lombok offers for exactly this case. Recent Lombok versions also apply `@Builder.Default` initialisers in the constructor generated by `@NoArgsConstructor`. I believe the project's version does, but it still has to be checked. A no-args test pins this down.

There are some edge cases. The all-args constructor keeps taking values as given, so `new ClientNameProcessorConfig(null, true)` still yields a null pattern. `builder().allowedValues(null).build()` also stays null, because an explicitly set builder value overrides the default. Both remain an explicit caller choice. The plugin framework probably applies the declared `defaultValue` itself when it fills an instance. If it instead leaves unconfigured fields untouched after no-args construction, an unconfigured optional pattern now starts from the declared default rather than null, and that is what the annotation promises. Sharing one compiled `Pattern` would be safe because patterns are immutable, but compiling per instance keeps the field simple. The header comment and the `mandatory` comment describe the old state, so each gets corrected, and the `allowedValues` comment gains a note on how builder and no-args instances start.

Here is a concrete example. Today `builder().build().getAllowedValues()` returns null and `isMandatory()` returns false, so there is nothing to test "My App 1.0" against. Afterwards the same call returns a pattern whose `pattern()` is "[a-zA-Z0-9 _.-]+". "My App 1.0" matches it fully, and "App#1" does not because '#' is outside the class. `isMandatory()` is still false.

A test should assert that both `new ClientNameProcessorConfig()` and `builder().build()` expose a pattern string equal to `DEFAULT_ALLOWED_VALUES` and `mandatory` false. It should check the two sample names against that pattern. It should also confirm that an explicit `allowedValues(null)` on the builder still yields null, so the override path is covered.

@@ -2,8 +2,9 @@
  * Declares the plugin settings for the client_name metadata attribute: a compiled pattern of
  * allowed names and a mandatory flag. Lombok generates getters, both constructors and a builder,
  * so instances can be filled by the plugin framework or built in code. Lombok does not read the
- * annotations' defaultValue entries, so a no-args or builder instance starts with allowedValues
- * null and mandatory false.
+ * annotations' defaultValue entries, so each declared default lives in a constant that both the
+ * annotation and the field initializer use; no-args and builder instances therefore start with
+ * the same defaults the plugin declares. Only the all-args constructor takes values as given.
  */
 package com.taldezo.iam.techclientreg.application.configuration.registration;
 
@@ -28,6 +29,17 @@
 @Builder
 public class ClientNameProcessorConfig implements OAuth2ClientMetadataProcessorConfig {
     /**
+     * Declared default of the allowed client names; shared by the property annotation and the
+     * field initializer so that configured and code-built instances agree.
+     */
+    protected static final String DEFAULT_ALLOWED_VALUES = "[a-zA-Z0-9 _.-]+";
+
+    /**
+     * Declared default of the mandatory flag, kept as text because property defaults are strings.
+     */
+    protected static final String DEFAULT_MANDATORY = "false";
+
+    /**
      * Shown as the plugin's help text; the br tag means it is rendered as HTML, so markup here
      * must stay valid.
      */
@@ -40,23 +52,26 @@
     /**
      * The default class admits ASCII letters, digits, space, underscore, dot and hyphen; the
      * hyphen sits last so it is a literal, not a range. For example "My App 1.0" uses only these
-     * characters, while "App#1" has '#' outside the class.
+     * characters, while "App#1" has '#' outside the class. Builder and no-args instances start
+     * with this default too; an explicitly set null is kept as null.
      */
     @RegexProperty(description = "Regular expression limiting the client names requested by the client.",
-            defaultValue = "[a-zA-Z0-9 _.-]+",
+            defaultValue = DEFAULT_ALLOWED_VALUES,
             optional = true,
-            exampleValues = {"[\\p{IsLatin} \\p{Punct}]+", "[a-zA-Z0-9 _.-]+"})
-    private Pattern allowedValues;
+            exampleValues = {"[\\p{IsLatin} \\p{Punct}]+", DEFAULT_ALLOWED_VALUES})
+    @Builder.Default
+    private Pattern allowedValues = Pattern.compile(DEFAULT_ALLOWED_VALUES);
 
     /**
-     * Declared default is "false", which also matches the primitive's value when the builder
-     * leaves it unset.
+     * Declared default is DEFAULT_MANDATORY; builder and no-args instances start from the same
+     * value instead of relying on the primitive's initial value.
      */
     @BooleanProperty(description = "If the attribute is mandatory " +
             "a <em>valid</em> value is required, or else an error is returned. " +
             "If it is not mandatory, invalid values are silently ignored.",
-            defaultValue = "false",
+            defaultValue = DEFAULT_MANDATORY,
             optional = true)
-    private boolean mandatory;
+    @Builder.Default
+    private boolean mandatory = Boolean.parseBoolean(DEFAULT_MANDATORY);
 
 }
